In the forecast entry's toString, each String field spells out its own opening and closing quote, seven times over, with the two halves on either side of the value. This is noisy to read, and it is easy to drop one half when a field is added. The quoting rule should be stated once, and the printed text must stay exactly as it is today, including for unset fields.

The toString method builds one long concatenation. For each String field it puts an opening quote at the end of the label literal and a closing quote after the value as an escaped char. Seven fields do this: conditionstext, conditionscode, wind, week, ossPath, dateDis and datetime. The numeric ones, such as wins and rh, are printed bare. The two styles are interleaved, so a reader has to check the punctuation on every line to see which kind of field it is. The quoting rule exists only as a repeated pattern plus a comment above the return.

I want the rule to live in one small private static method that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, whatever the field's type, and the String fields stand out because they pass through that method. I considered having the method take the field name too, but then the separator and label would be handled differently for strings and numbers, and the numeric lines would have to change or look out of place. A builder or joiner would restructure the whole expression for little gain. Wrapping only the value is the smallest step that removes the repetition.

The output has to match character for character. With conditionstext unset, the present concatenation gives conditionstext='null', because Java turns a null reference into the text null when it is joined to a string. The new method also joins the value between two string literals, so it returns 'null' with its quotes and the label in front completes the same text. With week set to Mon, both versions give week='Mon' after the comma and space. A value that contains an apostrophe is not escaped today and will not be escaped afterwards; changing that would alter the text, which is not the purpose here.

The comment inside toString currently explains both the quoting and the unset case. Since the quoting moves, I will put the null remark on the new method, where it applies, and leave a shorter note in toString saying that numbers are printed bare and that an unset rain reads as rain=0.0. The method is private and static and uses no instance state, so it adds nothing to what other classes can call. WeatherHeadView works through getters such as getWeek and getOssPath, which are untouched, and WeatherVo keeps a list of these entries, so its own text probably includes this one and benefits from the output staying fixed.

A test should pin the complete string rather than fragments, since the risk is a lost quote or separator. Two cases are enough: a new instance with nothing set, which covers 'null' for every String field and the bare zero defaults, and an instance with every field given a distinct value, which also catches a label paired with the wrong field. Both expectations can be written against the present code and should hold unchanged afterwards.

@@ -32,6 +32,15 @@
      */
     private double mintem;
     private double maxtem;
+
+    /**
+     * Wraps the value of a String field in single quotes for toString. Null gets no special
+     * treatment, so an unset conditionstext shows as conditionstext='null'. Quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     public String getConditionstext() {
         return conditionstext;
@@ -139,20 +148,20 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are printed bare, so an unset
-        // conditionstext shows as conditionstext='null' while an unset rain shows as rain=0.0.
+        // String fields go through quoted; numbers are printed bare, so an unset rain shows as
+        // rain=0.0.
         return "WeatherForecastVo{" +
-                "conditionstext='" + conditionstext + '\'' +
-                ", conditionscode='" + conditionscode + '\'' +
+                "conditionstext=" + quoted(conditionstext) +
+                ", conditionscode=" + quoted(conditionscode) +
                 ", wins=" + wins +
-                ", wind='" + wind + '\'' +
+                ", wind=" + quoted(wind) +
                 ", rh=" + rh +
                 ", rain=" + rain +
                 ", probprecip=" + probprecip +
-                ", week='" + week + '\'' +
-                ", ossPath='" + ossPath + '\'' +
-                ", dateDis='" + dateDis + '\'' +
-                ", datetime='" + datetime + '\'' +
+                ", week=" + quoted(week) +
+                ", ossPath=" + quoted(ossPath) +
+                ", dateDis=" + quoted(dateDis) +
+                ", datetime=" + quoted(datetime) +
                 ", mintem=" + mintem +
                 ", maxtem=" + maxtem +
                 '}';
